In the shipyard sounds, every one-shot sound that marks a state change repeats the same three steps by hand: compare with the remembered flag, check that the clock ran continuously, then store the new flag. This is spelled out separately for the shutter, its warning, the cart, the lift, the clamp, the pincers, and each arm's claw, arc and probe. Leaving out one step gives a sound that repeats on every visit or fires after a clock jump. Please have that rule stated once and used everywhere, with exactly the same sounds, thresholds, volumes, pitches and order as today.

The state kept per shipyard holds seven loose booleans, `carro`, `tijera`, `mordaza`, `pinzas`, `persSube`, `persBaja` and `aviso`, plus the per-arm arrays `arcoOn`, `sondaOn` and `garraOn`. All ten exist for the same reason: they remember what was true on the previous visit so that a sound can play only when it changes. The fourth array, `suelda`, is different, because it marks an arc as a welding arc, and I want to keep that distinction clear.

Around each of those ten values the code writes the same ritual. It computes the present condition, tests it against the remembered one together with `continuo`, plays the sound, and afterwards assigns the new value. The cart does it with `mueveCarro` and `e.carro`, the lift with `mueveTijera` and `e.tijera`, the probe with `sonda` and `e.sondaOn[n]`. The shutter wraps its three tests in one `if (continuo)` block, while the others repeat `continuo` in each condition, so the same rule already has two shapes.

The weakness is that the rule is correct only if all three parts are present and in the right order. If the assignment is missing, a start sound repeats on every visit while the condition holds. If the assignment comes before the comparison, the sound never plays. If `continuo` is missing, a jump of the clock plays a hit that belongs to no movement. Nothing ties the three parts together, and in the arc section the test for switching on and the assignment are separated by a whole switch and the handling of the welding mark.

I want one small type that owns the remembered state and the comparison. I call it `Flanco`. It has a method `visita` that takes the present condition and `continuo`, and leaves three fields to read: `activo` for the state itself, `enciende` for having just turned on, and `apaga` for having just turned off. The method always saves the state, whatever `continuo` says, and that is where the comment about a jump leaving no pending hit now belongs.

A lighter alternative is a static helper that receives the old flag, the new flag and `continuo` and returns whether to play. It shortens the conditions but leaves the assignment at the call site, which is the part that is easiest to forget. Another option is for the helper to play the sound as well, but the arc needs a choice between several sounds at switch-on and an extra condition at switch-off, and the claw uses a different pitch for each direction. Keeping the type ignorant of sound lets each section retain its own `sonar` call.

I also consider returning a single value from `visita`, such as a number or an enum constant. The cart reacts to both directions, the clamp to one, and the arc reads the result in two places with other code between them. Fields that stay valid until the next visit read better there than a local that has to be compared twice. They cannot go stale within a section either, because each one calls `visita` before reading them.

Take the cart with `continuo` true and a remembered state of off. At a speed of 5 the present lines make `mueveCarro` true, play the start sound at volume 0.7 and store true. With the new lines `visita(5 > 1.0, true)` sets `enciende` to true, `apaga` to false and `activo` to true, so the same start sound plays. If the speed is 0 on the next visit, the present lines play the brake at 0.75, and in the new ones `apaga` is true and the brake plays at 0.75.

Now the same cart with `continuo` false, which is probably what a pause or a clock jump produces. At a speed of 5 from a remembered off, the present lines play nothing and still store true. In the new version both edge fields come out false because each starts with `continuo &&`, and `activo` still becomes true. A following continuous visit at speed 5 is therefore silent in both versions, and one at speed 0 plays the brake in both.

The claw needs care because its threshold depends on the remembered state: above 0.4 keeps it on, above 0.6 turns it on. The argument to `visita` reads `garra.activo` before the method body overwrites it, so the hysteresis sees the old value just as it does today. With a value of 0.5, a claw that was off stays off and one that was on stays on. At 0.65 from off, it turns on and sounds at pitch 1; at 0.35 from on, it turns off and sounds at pitch 0.85. The pitch now comes from `activo` after the visit, which equals the old local `garra`.

The arc is the section where order matters most. Today `e.arcoOn[n]` is assigned last, after the switch-on sounds, the recovery after a jump, the switch-off sound and the clearing of `suelda`. With the new type the state is saved first, at the top of the section, but the edge fields are computed from the old state before it is overwritten, so the later tests read the same facts. The switch-off sound still requires `e.suelda[n]`, and the mark is still cleared after that test, not before. The recovery line after a jump keeps its explicit `!continuo`, since it concerns the level of the arc and not an edge.

For the shutter I drop the wrapping block, because `enciende` already includes continuity. The constant `xCerrada` moves out one level, which has no effect. The warning keeps looking `AVISO` seconds ahead, and the three sounds keep their order: rise, drop, warning. All three velocity conditions are computed outside the block today as well, so no evaluation is added. The lift, the clamp, the pincers and the probe follow the same form with their existing thresholds of 1.0, 2.0, 0.2 and 0.5.

The per-arm states need real objects in their arrays, unlike `boolean[]`, which starts filled with false. I give the type a small factory, `porBrazo`, that fills four slots, so the three arrays are initialised in the same way and no arm meets a null. A new `Flanco` starts with every field false, which matches the false that the booleans start from. `suelda` stays a plain `boolean[]`, because it is set by the kind of work and never compared with its previous value.

Nothing outside should notice. `AstilleroBE` calls `SonidosAstillero.tick(this, gf, tg)`, and that signature is untouched. The new type is private to the class, as is the state that holds it. The continuous loops fed through `bucle` for the cart, the lift, the arc and the probe take their volume and pitch from speeds and from the pose, not from these edges, apart from the arc loop, which also looks at `e.suelda[n]`, and that keeps its meaning.

If tests are written, the behaviour to pin is the edge rule itself. From off, a continuous visit with true must report switching on once, and a second one must report nothing; a continuous visit with false must then report switching off once. A visit without continuity must report nothing but change the remembered state, so the next continuous visit compares against it. For the claw, a sequence of 0.5, 0.65, 0.5 and 0.35 should give silence, a sound, silence and a sound. For the arc, switching off should be audible only when the welding mark is set, including when that mark comes from the recovery after a jump.

@@ -48,12 +48,44 @@
          */
         final BrazosFabricacion.Pose[] previa = new BrazosFabricacion.Pose[4];
 
-        boolean carro, tijera, mordaza, pinzas, persSube, persBaja, aviso;
-
-        final boolean[] arcoOn = new boolean[4];
+        final Flanco carro = new Flanco();
+        final Flanco tijera = new Flanco();
+        final Flanco mordaza = new Flanco();
+        final Flanco pinzas = new Flanco();
+        final Flanco persSube = new Flanco();
+        final Flanco persBaja = new Flanco();
+        final Flanco aviso = new Flanco();
+
+        final Flanco[] arco = Flanco.porBrazo();
         final boolean[] suelda = new boolean[4];
-        final boolean[] sondaOn = new boolean[4];
-        final boolean[] garraOn = new boolean[4];
+        final Flanco[] sonda = Flanco.porBrazo();
+        final Flanco[] garra = Flanco.porBrazo();
+    }
+
+    /**
+     * An on/off state followed from visit to visit, with the edge seen by the latest one.
+     *
+     * <p>The state is saved even without continuity, so a jump does not leave a pending hit for
+     * later; edges are reported only with a continuous clock.
+     */
+    private static final class Flanco {
+        /** State at the latest visit; off until the first one. */
+        boolean activo;
+        /** Whether the latest visit turned the state on, or off. */
+        boolean enciende, apaga;
+
+        void visita(boolean ahora, boolean continuo) {
+            enciende = continuo && ahora && !activo;
+            apaga = continuo && !ahora && activo;
+            activo = ahora;
+        }
+
+        /** One independent state per arm. */
+        static Flanco[] porBrazo() {
+            Flanco[] f = new Flanco[4];
+            for (int n = 0; n < f.length; n++) f[n] = new Flanco();
+            return f;
+        }
     }
 
     private SonidosAstillero() {}
@@ -75,31 +107,26 @@
 
         // ── PERSIANA: golpe al empezar a subir o bajar, y aviso antes de subir.
         double vp = g.persiana.velocidad(t);
-        boolean sube = vp > 0.1, baja = vp < -0.1;
+        e.persSube.visita(vp > 0.1, continuo);
+        e.persBaja.visita(vp < -0.1, continuo);
         // Looks AVISO seconds ahead: the warning fires 0.4 s before the shutter starts to rise.
-        boolean aviso = g.persiana.velocidad(t + AVISO) > 0.1;
-        if (continuo) {
-            final double xCerrada = -78;
-            if (sube && !e.persSube)  sonar(a, ModSonidos.ASTILLERO_PERSIANA_SUBE.get(),
-                    xCerrada, 100, yCasa, 0.85f, 1f);
-            if (baja && !e.persBaja)  sonar(a, ModSonidos.ASTILLERO_PERSIANA_BAJA.get(),
-                    xCerrada, 100, yCasa, 0.85f, 1f);
-            if (aviso && !e.aviso)    sonar(a, ModSonidos.ASTILLERO_AVISO.get(),
-                    xCerrada, 120, yCasa, 0.5f, 1f);
-        }
-        // Edges are saved even without continuity, so a jump does not leave a pending hit for
-        // later.
-        e.persSube = sube; e.persBaja = baja; e.aviso = aviso;
+        e.aviso.visita(g.persiana.velocidad(t + AVISO) > 0.1, continuo);
+        final double xCerrada = -78;
+        if (e.persSube.enciende) sonar(a, ModSonidos.ASTILLERO_PERSIANA_SUBE.get(),
+                xCerrada, 100, yCasa, 0.85f, 1f);
+        if (e.persBaja.enciende) sonar(a, ModSonidos.ASTILLERO_PERSIANA_BAJA.get(),
+                xCerrada, 100, yCasa, 0.85f, 1f);
+        if (e.aviso.enciende)    sonar(a, ModSonidos.ASTILLERO_AVISO.get(),
+                xCerrada, 120, yCasa, 0.5f, 1f);
 
         // ── CARRO: arranque, frenada y bucle según su velocidad.
         double xc = g.carroX.en(t);
         double vc = Math.abs(g.carroX.velocidad(t));
-        boolean mueveCarro = vc > 1.0;
-        if (continuo && mueveCarro && !e.carro)  sonar(a, ModSonidos.ASTILLERO_CARRO_ARRANQUE.get(),
+        e.carro.visita(vc > 1.0, continuo);
+        if (e.carro.enciende) sonar(a, ModSonidos.ASTILLERO_CARRO_ARRANQUE.get(),
                 xc, 74, yCasa, 0.7f, 1f);
-        if (continuo && !mueveCarro && e.carro)  sonar(a, ModSonidos.ASTILLERO_CARRO_FRENADA.get(),
+        if (e.carro.apaga)    sonar(a, ModSonidos.ASTILLERO_CARRO_FRENADA.get(),
                 xc, 74, yCasa, 0.75f, 1f);
-        e.carro = mueveCarro;
         // Volume saturates at 30 units/s and pitch at 40; with the cart stopped the volume is 0
         // and no channel opens.
         bucle(a, e, "carro", ModSonidos.ASTILLERO_CARRO_BUCLE.get(),
@@ -107,24 +134,23 @@
 
         // ── TIJERA: suena a media altura de la elevación y golpea al parar.
         double vt = Math.abs(g.elevar.velocidad(t));
-        boolean mueveTijera = vt > 1.0;
+        e.tijera.visita(vt > 1.0, continuo);
         // Sounds at half the height the lift has reached, counted from 74.
         double yt = 74.0 + g.elevar.en(t) * 0.5;
-        if (continuo && !mueveTijera && e.tijera)
+        if (e.tijera.apaga)
             sonar(a, ModSonidos.ASTILLERO_TIJERA_PARADA.get(), xc, yt, yCasa, 0.7f, 1f);
-        e.tijera = mueveTijera;
         bucle(a, e, "tijera", ModSonidos.ASTILLERO_TIJERA_BUCLE.get(),
                 0.5f * sat(vt / 25.0), 0.9f + 0.25f * sat(vt / 40.0), xc, yt, yCasa);
 
         // ── MORDAZA y PINZAS: golpes secos al empezar a moverse.
         double vm = g.mordaza.velocidad(t);
         double vpi = g.pinzas.velocidad(t);
-        boolean mueveMordaza = Math.abs(vm) > 2.0, muevePinzas = Math.abs(vpi) > 0.2;
-        if (continuo && mueveMordaza && !e.mordaza) sonar(a, ModSonidos.ASTILLERO_MORDAZA.get(),
+        e.mordaza.visita(Math.abs(vm) > 2.0, continuo);
+        e.pinzas.visita(Math.abs(vpi) > 0.2, continuo);
+        if (e.mordaza.enciende) sonar(a, ModSonidos.ASTILLERO_MORDAZA.get(),
                 xc, 84, yCasa, 0.7f, vm < 0 ? 1f : 0.88f);
-        if (continuo && muevePinzas && !e.pinzas)   sonar(a, ModSonidos.ASTILLERO_PINZAS.get(),
+        if (e.pinzas.enciende)  sonar(a, ModSonidos.ASTILLERO_PINZAS.get(),
                 0, g.gancho.en(t), yCasa, 0.8f, vpi > 0 ? 1f : 0.9f);
-        e.mordaza = mueveMordaza; e.pinzas = muevePinzas;
 
         // ── GANCHO y GIRO: bucles según su velocidad.
         double vg = Math.abs(g.gancho.velocidad(t));
@@ -168,15 +194,17 @@
                     0.4f * mueve, 0.9f + 0.05f * n + 0.4f * mueve, x, y, zz);
 
             // Garra por borde con histéresis 0.6/0.4.
-            boolean garra = e.garraOn[n] ? p.garra() > 0.4 : p.garra() > 0.6;
-            if (continuo && garra != e.garraOn[n])
-                sonar(a, ModSonidos.ASTILLERO_GARRA.get(), x, y, zz, 0.65f, garra ? 1f : 0.85f);
-            e.garraOn[n] = garra;
-
-            boolean on = p.arco() > 0.5;
+            Flanco garra = e.garra[n];
+            garra.visita(garra.activo ? p.garra() > 0.4 : p.garra() > 0.6, continuo);
+            if (garra.enciende || garra.apaga)
+                sonar(a, ModSonidos.ASTILLERO_GARRA.get(),
+                        x, y, zz, 0.65f, garra.activo ? 1f : 0.85f);
+
+            Flanco arco = e.arco[n];
+            arco.visita(p.arco() > 0.5, continuo);
             boolean soldando = clave.equals("suelda") || clave.equals("costura");
             // El golpe va al encendido del arco, según la fase en curso.
-            if (continuo && on && !e.arcoOn[n]) {
+            if (arco.enciende) {
                 switch (clave) {
                     case "atornilla" -> sonar(a, ModSonidos.ASTILLERO_ATORNILLADO.get(),
                             x, y, zz, 0.7f, 0.95f + 0.05f * n);
@@ -192,21 +220,20 @@
                 }
             }
             // Tras un salto de reloj con el arco ya encendido, el crepitar sigue sin golpe.
-            if (!continuo && on && soldando) e.suelda[n] = true;
+            if (!continuo && arco.activo && soldando) e.suelda[n] = true;
             // The shut-off sounds only for arcs that had been marked as welding, never for
             // spot-welds or bolting.
-            if (continuo && !on && e.arcoOn[n] && e.suelda[n])
+            if (arco.apaga && e.suelda[n])
                 sonar(a, ModSonidos.ASTILLERO_ARCO_APAGADO.get(), x, y, zz, 0.7f, 1f);
-            if (!on) e.suelda[n] = false;
-            e.arcoOn[n] = on;
+            if (!arco.activo) e.suelda[n] = false;
             bucle(a, e, "arco" + n, ModSonidos.ASTILLERO_ARCO_BUCLE.get(),
                     e.suelda[n] ? 0.5f * sat(p.arco()) : 0f, 0.95f + 0.1f * sat(p.arco()), x, y, zz);
 
             // La sonda toca en seco al activarse y zumba mientras mide.
-            boolean sonda = p.sonda() > 0.5;
-            if (continuo && sonda && !e.sondaOn[n])
+            Flanco sonda = e.sonda[n];
+            sonda.visita(p.sonda() > 0.5, continuo);
+            if (sonda.enciende)
                 sonar(a, ModSonidos.ASTILLERO_SONDA_TOQUE.get(), x, y, zz, 0.6f, 1f);
-            e.sondaOn[n] = sonda;
             bucle(a, e, "sonda" + n, ModSonidos.ASTILLERO_SONDA_BUCLE.get(),
                     0.35f * sat(p.sonda()), 1f, x, y, zz);
         }
